The three GET overloads of getJsonObject each spell out the same anonymous JsonObjectRequest: a GET with a null JSON body and a getHeaders override that sends only "accept: application/json". The block is copied three times. Any change to how GET requests are built, such as adjusting the accept header, must be made three times. It is easy to update two copies and miss the third. I want one shared definition of how a JSON GET request is built, used by all three overloads. Every request must go out exactly as it does today, including the URL, header, tag, retry policy and offline behaviour.

Each getJsonObject overload builds its request the same way. It calls new JsonObjectRequest(Method.GET, url, (org.json.JSONObject) null, listener, errorListener) and attaches an anonymous subclass. That subclass overrides getHeaders to return a fresh HashMap holding one entry, "accept" mapped to "application/json". The eight lines from the constructor call to the closing brace are identical in all three overloads. The only difference is that the tagged overload names its error listener errorListener and the other two use errorLisener. Everything that differs between the overloads happens around that block, not inside it.

Those differences are real and must stay where they are. The first overload takes no params and sets no retry policy, so Volley's default applies. The second appends params through handleGetReqUrl, reports the offline case to errorLisener, and sets DefaultRetryPolicy(2*10000, 1, 1.0f). The third appends params, sets the caller's String tag, and uses the same retry policy. So the shared part is only "make a body-less GET JSON request that asks for JSON".

I plan to add one private static factory next to handleGetReqUrl, the other private GET helper. It takes the url and both listeners and returns the configured JsonObjectRequest. Each overload then makes one call to it, followed by its own setTag and setRetryPolicy lines exactly as today. The return type is JsonObjectRequest. The anonymous subclass does not need to escape as its own type, because callers only call setTag, setRetryPolicy and add on it.

I considered a bigger helper that also takes the params, tag and a retry flag and queues the request itself. That would fold in handleGetReqUrl, setTag and setRetryPolicy as well. But the overloads disagree on exactly those points. One has no retry policy and two have no tag, so such a helper would need a boolean and a nullable tag to reproduce each. That hides the differences instead of making them obvious. The connectivity branches also differ, since only the params overload calls errorLisener when offline. Merging them would risk changing what callers see when offline. Keeping the factory narrow leaves each overload's policy readable at a glance.

There is one existing comment to move. The first overload explains that the cast selects the JSON-body constructor and that null means no body. That comment belongs with the constructor call, so it moves into the factory. The first overload's second comment, saying that no retry policy is set unlike the parameterised overloads, stays true and stays in place. The tagged overload's comment about String tags being matched by reference in cancelAll also stays next to its setTag call.

Behaviour should be unchanged at the HTTP level. Take a call through the params overload with url "u" and params {a=1}. Today handleGetReqUrl turns the url into "u?a=1", and the anonymous request sends a GET to that address with the header accept: application/json. The retry policy has a 20000 ms timeout and one retry. After the change, the url is rewritten by the same handleGetReqUrl call before the factory runs. The factory builds the same subclass with the same header. The same setRetryPolicy follows, so the request is identical. For the no-params overload with url "u", the request today goes to "u" with the accept header and Volley's default retry policy, and the same is true afterwards, because nothing besides the factory call is added to that path.

The order of operations matters and stays as it is. In the second and third overloads, url is reassigned by handleGetReqUrl before the request is constructed. The factory is called after that reassignment, so it receives the query-string URL. The getHeaders override still builds a new map on each call, as before, so callers cannot change a shared header map. The exceptions raised are the same too. Anything the JsonObjectRequest constructor throws now comes from inside the factory, but it still propagates into each overload's existing catch block and is printed there.

No public signature changes. EconomicCalendarActivity uses the tagged overload with a requestTag and later calls cancelAll with it. GoodsDao, OptionalFragment and MarketDetailActivity use the params and no-params forms. All of these keep compiling, and their requests carry the same tags and policies. The new method is private, so nothing outside the class can start depending on it. The imports for JsonObjectRequest, AuthFailureError and HashMap remain in use inside the factory, so none become dead.

A test should confirm that each overload still produces a request with method GET and a null body. Its getHeaders should return exactly one entry, accept mapped to application/json. The params overloads should have the query string appended, so "u" with {a=1} becomes "u?a=1". The tagged overload should carry the tag that was passed in. The first overload should keep Volley's default timeout, while the other two report a 20000 ms timeout with one retry. A test that captures the request added to requestQueue can check all of this without any network access.

The result is that the three overloads each shrink by about eight lines, and the shape of a JSON GET request is defined in one place. If the accept header or the constructor choice ever needs to change, there is a single place to edit. Each overload still shows its own differences in tag, retry policy and offline handling.

@@ -243,16 +243,7 @@
 				if(requestQueue==null) {
 					initYolley(context);
 				}
-				// The cast picks the constructor that takes a JSON body, and null means the GET
-				// sends none.
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, (org.json.JSONObject) null, successLisener, errorLisener) {
-					@Override
-					public Map<String, String> getHeaders() throws AuthFailureError {
-						Map<String, String> header = new HashMap<String, String>();
-						header.put("accept", "application/json");
-						return header;
-					}
-				};
+				JsonObjectRequest jsonObjectRequest = newGetJsonRequest(url, successLisener, errorLisener);
 				// No retry policy is set, unlike the parameterised overloads, so Volley's default
 				// timeout and retries apply.
 				requestQueue.add(jsonObjectRequest);
@@ -284,14 +275,7 @@
 				// The query is built before the request, so url with params {a=1} is sent as
 				// url?a=1.
 				url = handleGetReqUrl(url, params);		
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, (org.json.JSONObject) null, successLisener, errorLisener) {
-					@Override
-					public Map<String, String> getHeaders() throws AuthFailureError {
-						Map<String, String> header = new HashMap<String, String>();
-						header.put("accept", "application/json");
-						return header;
-					}
-				};
+				JsonObjectRequest jsonObjectRequest = newGetJsonRequest(url, successLisener, errorLisener);
 				jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2*10000, 1, 1.0f));
 				requestQueue.add(jsonObjectRequest);
 			} 
@@ -316,14 +300,7 @@
 					initYolley(context);
 				}
 				url = handleGetReqUrl(url, params);
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, (org.json.JSONObject) null, successLisener, errorListener) {
-					@Override
-					public Map<String, String> getHeaders() throws AuthFailureError {
-						Map<String, String> header = new HashMap<String, String>();
-						header.put("accept", "application/json");
-						return header;
-					}
-				};
+				JsonObjectRequest jsonObjectRequest = newGetJsonRequest(url, successLisener, errorListener);
 				// A String tag is matched by reference in cancelAll, so the caller must pass the
 				// same String instance to cancel.
 				jsonObjectRequest.setTag(tag);
@@ -354,6 +331,23 @@
 			url += paramStr;
 		}
 		return url;
+	}
+
+	/**
+	 * Builds a GET JsonObjectRequest that sends no body and asks for JSON through the accept
+	 * header. Callers set the tag and retry policy themselves before adding it to the queue.
+	 */
+	private static JsonObjectRequest newGetJsonRequest(String url, Response.Listener<org.json.JSONObject> successLisener, Response.ErrorListener errorLisener) {
+		// The cast picks the constructor that takes a JSON body, and null means the GET
+		// sends none.
+		return new JsonObjectRequest(Method.GET, url, (org.json.JSONObject) null, successLisener, errorLisener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				Map<String, String> header = new HashMap<String, String>();
+				header.put("accept", "application/json");
+				return header;
+			}
+		};
 	}
 
 
